When a back-to-back function fails on a sales document, the log says only "error acting" and gives a stack trace. It does not say which of the six functions ran, on which document, or whether the function had already returned before the failure. A run without an application home ends with no trace at all, and an unknown function index passed for the menu disappears silently. Make the log answer these questions, and allow successful runs to be followed at debug level. The menus, the actions and what they do must stay as they are.

The weakness is in what the actions leave behind when something goes wrong. Everything in act sits inside one try, and the catch takes any Throwable and writes "error acting" with the trace. All six functions share that text. The trace helps a developer with the source at hand, but the message itself names neither the function nor the bean, and the bean is never in a trace.

Two other paths are quieter still. If getApplicationHome returns null, act returns at once, and the comment there admits that no message is shown. The user clicks a menu item and nothing happens, and the log has nothing either. In the constructor, an index that fails the range check is simply not added, and the Javadoc says it is dropped silently. A mistyped index therefore appears only as a missing menu item.

The name to use for a function is already in the class: LABEL_KEYS holds one key per index. I prefer the key to the action's label, because the label comes from a resource bundle and probably changes with the user's language, while the key is the same in every log. I print the index beside it, since that is what callers pass and what the switch works on.

The document is harder, because act receives a plain Object. I could cast to some bean type and read a document number, but nothing here ties the action to one type, and a cast would restrict a class that is generic today. The class name plus the bean's own text is the best that holds for any bean. How well that text identifies a document depends on each bean's toString, which still has to be checked for the beans in use.

Calling toString from a logging path has its own risk. In the catch block, an exception from it would escape act and hide the failure being reported, which is worse than the present message. So the description catches Throwable, as act itself does, and falls back to the class name and the class of what was thrown. A bean may also print every property it has, so I cap its text at 200 characters. That keeps the line readable and limits how much business data lands in the log.

The point reached matters as much as the name. If the function throws, the user probably has to run it again; if only the reselect throws, the function has already returned, and running it again may generate the same RFQ twice. A careful reader can work this out from the trace, but the message should say it outright. I keep a local string with the current step, set before the home lookup, before the module is built, before the switch and before the reselect. Splitting act into several try blocks would give the same information, but it would scatter the error handling and make it easy to change which failures skip the reselect.

Take index 0 with a bean whose text is "Q-17", and suppose reselect throws an IllegalStateException. Under the present lines the message is "error acting", followed by the trace. Under the new lines it is "error acting: ACTION_GENERATE_RFQ (index 0) on", then the bean's class name, then "[Q-17], failed while reselecting the document", followed by the same trace. I keep the old words at the start so that anyone searching logs for them still finds these lines.

Now take the indexes 0 and 6. Today the group holds one action and nobody is told about the 6. Afterwards it still holds one action, and a warning says that index 6 was dropped for the given view class and that 0..5 was expected. I build the upper bound from LABEL_KEYS.length, the same value the check uses, so the message cannot drift from the condition. Throwing instead would turn a tolerated mistake into a view that fails to open, which goes beyond what diagnostics should do.

Levels need some thought. A dropped index and a missing application home are both unexpected but survivable, so they are warnings. Failures stay at error. The start of a run, the return of the function and the summary of what a group offers are debug lines behind isDebugEnabled, so the bean's toString is not called on a normal successful run. The quotation and order screens pass only indexes from 0 to 5, so they trigger no warning when they build their menus.

A null array deserves no warning, since the Javadoc defines it as an empty group. It does show up in the debug summary: Arrays.toString accepts a null int array and gives "null", so the line reads as zero functions offered with null requested. A repeated index keeps adding a duplicate action, and the summary makes that visible because it prints the requested indexes as given.

I considered logging how long each function takes and decided against it. These are interactive functions that probably open dialogs, so the figure would mostly measure the user. The two debug lines normally carry the logger's own timestamps for anyone who wants the interval.

On the comments, the constructor's Javadoc has to change, because "silently" stops being true. The remark at the missing home still holds, since no message reaches the user, but it should add that the log is now the only trace. The note about the reselect being skipped only when the function throws remains right, because the reselect keeps its place after the switch and the debug line before it changes no flow.

A test should pin down four things with a capturing log. An index of 6 or -1 gives a warning and no action, while 0 and 5 give actions and no warning. A null application home gives a warning that contains the label key. A failure in the reselect names that step, and a failure in the function names the running step. Finally, a bean whose toString throws still leads to an error line that carries the first exception, and act still returns normally. Text of exactly 200 characters should come out whole, and 201 should be cut.

@@ -16,6 +16,7 @@
 import com.solrolin.epbtls.module.LegacyDataBindingHeaderModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -41,20 +42,32 @@
      */
     private static final String[] LABEL_KEYS = new String[]{"ACTION_GENERATE_RFQ", "ACTION_VIEW_RFQ_GENERATION_LOG",
         "ACTION_ALLOCATE_SUPPLIER", "ACTION_GENERATE_PO", "ACTION_VIEW_PO_GENERATION_LOG", "ACTION_ALLOCATE_DEFAULT_SUPPLIER"};
+    /**
+     * The most characters of a document's own text that go into one log line; a bean may print all
+     * of its properties.
+     */
+    private static final int MAX_DOCUMENT_TEXT_LENGTH = 200;
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final List<Action> actions = new ArrayList<Action>();
 
     /**
-     * Indexes outside 0..5 are dropped silently, a null array yields an empty group, and a
-     * repeated index adds a duplicate action.
+     * Indexes outside 0..5 are dropped with a warning in the log, a null array yields an empty
+     * group, and a repeated index adds a duplicate action.
      */
     public DocumentB2BFunctionGroup(View compoundView, int[] functionIndexes) {
         if (functionIndexes != null) {
             for (int functionIndex : functionIndexes) {
                 if (functionIndex >= 0 && functionIndex < LABEL_KEYS.length) {
                     actions.add(new BackToBackAction(compoundView, functionIndex));
+                } else {
+                    LOG.warn("dropped back-to-back function index " + functionIndex + " for "
+                            + classNameOf(compoundView) + ", expected 0.." + (LABEL_KEYS.length - 1));
                 }
             }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("offering " + actions.size() + " back-to-back functions on "
+                    + classNameOf(compoundView) + ", requested " + Arrays.toString(functionIndexes));
         }
     }
 
@@ -72,6 +85,38 @@
         return actions.toArray(new Action[0]);
     }
 
+    /**
+     * Names one run in the log: the function by its label key, which reads the same in every
+     * language, and its index, then the document it runs on.
+     */
+    private static String describeRun(int functionIndex, Object bean) {
+        return LABEL_KEYS[functionIndex] + " (index " + functionIndex + ") on " + describeDocument(bean);
+    }
+
+    /**
+     * The class of the bean and its own text, cut to MAX_DOCUMENT_TEXT_LENGTH. Never throws, so
+     * that describing a document cannot hide the error being logged.
+     */
+    private static String describeDocument(Object bean) {
+        final String className = classNameOf(bean);
+        if (bean == null) {
+            return className;
+        }
+        try {
+            String text = String.valueOf(bean);
+            if (text.length() > MAX_DOCUMENT_TEXT_LENGTH) {
+                text = text.substring(0, MAX_DOCUMENT_TEXT_LENGTH) + "...";
+            }
+            return className + " [" + text + "]";
+        } catch (Throwable throwable) {
+            return className + " [no text: " + classNameOf(throwable) + "]";
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     private class BackToBackAction extends SingleSelectAction {
 
         private final int functionIndex;
@@ -86,18 +131,26 @@
 
         @Override
         public void act(Object bean) {
+            // Declared outside the try so that the error below can tell how far the run got.
+            String step = "looking up the application home";
             try {
                 final ApplicationHome applicationHome = super.getApplicationHome();
                 // Without an application home the action returns before any module is built and
-                // shows no message.
+                // shows no message, so the log holds the only trace of the run.
                 if (applicationHome == null) {
+                    LOG.warn("no application home, skipped " + describeRun(functionIndex, bean));
                     return;
                 }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("starting " + describeRun(functionIndex, bean));
+                }
+                step = "building the module";
                 // A new module is built on each run, so nothing carries over between runs or
                 // between actions. The bean is handed to the legacy header module together with
                 // the home.
                 final BackToBackFunctionModule module = new BackToBackFunctionModule(null,
                         new LegacyDataBindingHeaderModule(new ApplicationHomeVariable(applicationHome), bean));
+                step = "running the function";
                 switch (functionIndex) {
                     case 0:
                         module.doGenerateRfq();
@@ -119,11 +172,17 @@
                         module.doAllocateDefSupplier();
                         break;
                 }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("returned from " + describeRun(functionIndex, bean));
+                }
+                step = "reselecting the document";
                 // Reselect follows every function, the two log views included, and is skipped only
                 // when the function throws.
                 super.reselect();
             } catch (Throwable throwable) {
-                LOG.error("error acting", throwable);
+                // A failure while reselecting means that the function itself had already returned.
+                LOG.error("error acting: " + describeRun(functionIndex, bean) + ", failed while " + step,
+                        throwable);
             }
         }
     }
